In the airport-transfer screen, the row showing the picked flight disappears whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The flight lookup fragment comes back, but the airline, times and route the user already chose are gone and the row is hidden again. The user has to look the flight up and select it again. The selected flight should survive recreation and be shown again exactly as before. If nothing was selected yet, the row should stay hidden as it does today.

Today the activity adds FlightInfoOne_Fragment only when savedInstanceState is null and relies on the fragment manager to restore it otherwise. The summary row is different. linFlight is revealed and the three TextViews are filled only inside showFlight, and showFlight is reached only from the broadcast receiver. Nothing records which flight was shown. After recreation, onCreate runs against a freshly inflated layout. The row goes back to its hidden state, and the texts come back empty because a plain TextView does not keep its text across recreation. The fragment survives while the choice made through it does not, so the screen ends up half restored.

The cause is that the selection lives only in view properties. It needs a home that survives recreation, and the saved instance Bundle is the natural one. The receiver already treats the payload as a serialised FlightIno: it casts getSerializableExtra("data") straight to it. So FlightIno is probably Serializable, and the same object can go into the Bundle with putSerializable without any conversion.

I keep the last shown flight in a field, selectedFlight, and set it inside showFlight. Every path that displays a flight then also records it. The field is written in onSaveInstanceState under a private key. When onCreate finds a saved state, it reads the flight back and calls showFlight again, so the restored row goes through the same formatting as a live selection. The airline name and flight number are joined with a space, and the start and end times with " - ". Putting the restore in the else branch of the existing savedInstanceState check keeps one decision about fresh versus recreated starts, next to the fragment logic that already makes it.

Another option is to let the fragment hold the selection, since it already survives, and have it re-send the broadcast after recreation. That spreads one concern across two classes. It also depends on the fragment's restore timing relative to the receiver registration, because the receiver is registered only after the fragment transaction in onCreate. A second option is to switch the TextViews to freezesText and save visibility by hand. That touches the layout and still stores only strings, not the flight. The Bundle route stays inside this activity and keeps the FlightIno object itself.

A fresh start with no selection is the first edge case. Then selectedFlight is null, so nothing is put into the Bundle. On restore getSerializable returns null, showFlight is not called, and the row stays hidden as the layout leaves it. A second edge case is a new selection after a restore. showFlight simply overwrites both the views and the field, the same way a second live selection does today. A third is a broadcast arriving while the activity is in the background, which the context-registered receiver allows, after onSaveInstanceState has already run. That flight is shown but not saved. If the process is then killed, the restored row shows the previous flight, or stays hidden if there was none. I accept that window rather than reorder the receiver's lifetime, which the class comment describes as deliberate.

Take an example. The user picks a flight whose airline is "X", flight number "Y", start "08:00", end "10:30" and airline route "A-B". Today the row reads "X Y", "08:00 - 10:30" and "A-B", and after a rotation it is hidden with empty texts. With the change, the rotation saves that FlightIno under the state key, and onCreate restores it. The row is visible again with "X Y", "08:00 - 10:30" and "A-B". Rotating before any pick gives a hidden row both now and after the change.

Some comments need care. The class header says what showFlight does and how long the receiver lives. I extend it to say the shown flight is kept in the saved state. The comment in showFlight says the row stays hidden until the first selection. That is no longer true after a restore, so I reword it to mention the restored flight. The recreation comment near the fragment transaction stays accurate, and the new branch gets its own comment. No public names change. Frag_Home still starts the activity with a plain Intent, and the test helper that reaches the fragment through the activity is unaffected because the fragment handling is untouched.

A test should cover three things. First, send an ACTION_SELECT_FLIGHT broadcast carrying a FlightIno, recreate the activity, and check that the row is visible with the same three texts. Second, recreate without any selection and check that the row stays hidden. Third, after a restore, send a second broadcast and check that it replaces the restored values.

@@ -3,7 +3,9 @@
  * there in a summary row. The fragment is added only on a fresh start. A chosen flight arrives as
  * a broadcast with action ACTION_SELECT_FLIGHT whose "data" extra holds a FlightIno, and
  * showFlight fills and reveals the row. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it listens for the activity's whole lifetime.
+ * onDestroy, so it listens for the activity's whole lifetime. The flight last shown is kept in the
+ * saved instance state, so after a recreation such as a rotation the row is shown again with the
+ * same flight instead of coming back hidden and empty.
  */
 package com.zallavel.fragment.roborder;
 
@@ -32,6 +34,11 @@
     private TextView tvNameCode, tvTime, tvAirline;
     private BroadcastReceiver receiver;
 
+    // Key under which the shown flight is kept in the saved instance state.
+    private static final String STATE_FLIGHT = "selected_flight";
+    // The flight currently shown in the summary row, or null while nothing has been picked.
+    private FlightIno selectedFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_transfer, new FlightInfoOne_Fragment()).commit();
+        } else {
+            // The row and its texts come back empty after recreation, so the flight shown before
+            // is put back from the saved state. Nothing is stored when no flight had been picked
+            // yet, and then the row stays hidden.
+            FlightIno saved = (FlightIno) savedInstanceState.getSerializable(STATE_FLIGHT);
+            if (saved != null) {
+                showFlight(saved);
+            }
         }
 
         //FlightInfoOne_Fragment 转发 SelectFlight_Activity 选中的航班
@@ -70,12 +85,24 @@
     }
 
     private void showFlight(FlightIno info) {
-        // The row stays hidden until the first selection, and a later selection overwrites the
-        // same views; for example, airline name X with flight number Y shows as "X Y".
+        // The row stays hidden until the first selection (or a restored one), and a later
+        // selection overwrites the same views; for example, airline name X with flight number Y
+        // shows as "X Y". The flight is remembered so it can be saved on recreation.
+        selectedFlight = info;
         linFlight.setVisibility(View.VISIBLE);
         tvNameCode.setText(info.getAirCompanyName() + " " + info.getFlightNo());
         tvTime.setText(info.getStartTime() + " - " + info.getEndTime());
         tvAirline.setText(info.getAirline());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flight that is actually shown is saved, so a row that was never revealed stays
+        // hidden after recreation.
+        if (selectedFlight != null) {
+            outState.putSerializable(STATE_FLIGHT, selectedFlight);
+        }
     }
 
     @Override
